The abyssal orb's explosion deals the same full damage to everything in its blast, so a mob at the very edge is hurt as badly as one at the centre. Make the damage fade with distance, down to about half at the rim, while anything close to the centre or struck directly by the orb still takes the full amount. Aim should matter, and the blast's reach should stay unchanged.

When the orb hits, the server goes through the living entities around it, skips the owner, keeps those whose squared distance is under the squared radius of 3.5, and passes each of them plain getDamage(). Distance only decides whether an entity is in or out. With a damage of 20, a mob 1 block away takes 20, a mob 3.4 blocks away also takes 20, and one at 3.5 takes nothing. A near miss is therefore worth as much as a good shot, and the blast has a hard cliff at its rim.

I want a flat core and then a straight slope. Up to 1.5 blocks the damage stays whole; from there to the radius it drops linearly towards half. With 20 damage, the mob at 1 block still takes 20, one at 2.5 blocks is halfway down the slope and takes 15, and the one at 3.4 takes about 10.5. The range check remains strict, so nobody inside ever gets quite as little as half, and an entity at exactly 3.5 is still untouched. A slope starting at the centre would be simpler, but distance runs to the entity's own position, which for a living entity is at its feet, so even a target right beside the orb would lose some damage.

That same measurement is why the core alone is not enough. An orb that strikes a tall mob near the head can be more than 1.5 blocks from its feet, and a direct hit must not be weakened for that. The hit result already says which entity was struck, so I compare it with the target and skip the falloff on a match. Widening the core until it covers tall mobs would also work, but it would leave hardly any slope inside a radius of 3.5. A mob made of several parts may report the part rather than itself as the struck entity; in that case it simply falls under the distance rule.

The calculation goes into a private helper next to onHit, and the squared distance is taken once per entity and used for both the range check and the falloff. The core radius and the rim fraction become named constants, since those are the two numbers someone will want to tune. The owner exemption, the clearing of invulnerability frames and the damage source all stay as they are. The ender spell builds its orbs from a level and a caster, and that constructor needs nothing new; what players will notice is weaker damage on the outer part of the blast.

A test should pin the full amount at 1.5 blocks or less, 15 out of 20 at 2.5 blocks, no damage at 3.5, and the full amount for a directly struck mob whose position lies outside the core. The owner standing in the blast should still take nothing.

@@ -26,10 +26,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class AbyssalOrbEntity extends AbstractMagicProjectile {
+
+    /** Distance in blocks from the orb up to which the blast deals its full damage. */
+    private static final float FULL_DAMAGE_RADIUS = 1.5f;
+
+    /** Share of the damage that is left at the very rim of the blast. */
+    private static final float RIM_DAMAGE_FRACTION = 0.5f;
 
     public AbyssalOrbEntity(EntityType<? extends AbstractMagicProjectile> entityType, Level level) {
         super(entityType, level);
@@ -99,11 +106,13 @@
             // radius 3.5 (3.5² = 12.25).
             level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(explosionRadius))
                     .forEach(e -> {
-                        if (e != getOwner() && e.distanceToSqr(this) < explosionRadius * explosionRadius) {
+                        double distanceSqr = e.distanceToSqr(this);
+                        if (e != getOwner() && distanceSqr < explosionRadius * explosionRadius) {
                             // Invulnerability frames are cleared so a target hurt moments earlier
                             // still takes the blast damage.
                             e.invulnerableTime = 0;
-                            DamageSources.applyDamage(e, getDamage(), damageSources().mobAttack((LivingEntity) getOwner()));
+                            float blastDamage = getFalloffDamage(e, hitResult, Math.sqrt(distanceSqr), explosionRadius);
+                            DamageSources.applyDamage(e, blastDamage, damageSources().mobAttack((LivingEntity) getOwner()));
                         }
                     });
 
@@ -113,6 +122,21 @@
         }
     }
 
+    /**
+     * Damage the blast deals to a target at the given distance: full inside the core, then falling
+     * linearly to RIM_DAMAGE_FRACTION of it at the explosion radius.
+     */
+    private float getFalloffDamage(LivingEntity target, HitResult hitResult, double distance, float explosionRadius) {
+        // Distance is measured to the target's feet, so a direct hit high on a tall mob could
+        // land outside the core; the struck entity always takes full damage.
+        boolean directHit = hitResult instanceof EntityHitResult entityHit && entityHit.getEntity() == target;
+        if (directHit || distance <= FULL_DAMAGE_RADIUS) {
+            return getDamage();
+        }
+        double falloff = (distance - FULL_DAMAGE_RADIUS) / (explosionRadius - FULL_DAMAGE_RADIUS);
+        return (float) (getDamage() * (1.0 - falloff * (1.0 - RIM_DAMAGE_FRACTION)));
+    }
+
     @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity) {
         return super.getAddEntityPacket(serverEntity);
